Decomposable-but-not-full graphs can only be generated with a random edge count. createDNFGraph(n) draws its target from 0 to 2n-4, so a test or benchmark cannot ask for a sparse or a nearly full graph of a given size. Callers need to be able to pass the edge count they want to createDNFGraph. The result must still never become fully decomposable, and the existing createDNFGraph(n) sequences must stay reproducible.

Today createDNFGraph raises n to at least 3 and then calls createGraph(n, random.nextInt(2*n-3)). The edge target is therefore uniform over 0 to 2n-4, one short of the 2n-3 leaf pairs that createGraph sets as its leafs budget. The recursion in createGraphEdges flips a coin while leafs exceeds edges and forces an edge once they are equal. So the requested target is always met exactly, and at least one pair stays empty. That part is fine. The gap is that the target is entirely out of the caller's hands, which makes it awkward to benchmark or test a decompositor on the densest non-full graphs or on very sparse ones of a fixed size.

I plan to add an overload createDNFGraph(int n, int e). It applies the same n < 3 adjustment and clamps e into the range 0 to 2n-4 before calling createGraph. The one-argument version then draws its random target and delegates to the new overload. I clamp rather than throw because the class never throws on bad sizes: it quietly raises n to 3. A target at or above 2n-3 would turn the graph into what createFDGraph builds, which defeats the purpose of the DNF variant. I don't make the private createGraph public either. It accepts any e, including values that make the leafs/edges logic force an edge on every pair, so it would expose a way to get a graph that is not what either public method promises.

Reproducibility matters because the tests reseed the shared Random and then call createDNFGraph(i). After the change, the one-argument path makes the same random.nextInt(2*n-3) call at the same moment, with n already adjusted. The clamp in the overload is a no-op for that value, since it already lies in 0 to 2n-4. createGraph then consumes the Random exactly as before, so seeded sequences produce identical graphs. The overload itself consumes no randomness before createGraph.

Some examples. With n=5 there are 7 pairs. createDNFGraph(5) currently gives a target from nextInt(7), so 0 to 6, and that stays the same. createDNFGraph(5, 10) clamps to 6, so exactly six of the seven pairs get edges. createDNFGraph(5, -2) clamps to 0 and yields five isolated vertices, which the random path could already produce. createDNFGraph(2, 1) raises n to 3, the maximum becomes 2, and the graph has exactly one edge out of the triangle pairs.

A test should check several things. createDNFGraph(n, e) produces exactly e edges for every e from 0 to 2n-4. Any larger e yields 2n-4 edges, never the full 2n-3. After the same setSeed, createDNFGraph(n) gives the same graph as before. The remaining comments about the random range stay accurate, so only the new method needs documenting.

@@ -89,7 +89,22 @@
     public Graph createDNFGraph(int n) {
  	   if (n < 3) n = 3;
  	   
- 	   return createGraph(n, random.nextInt(2*n-3));
+ 	   return createDNFGraph(n, random.nextInt(2*n-3));
+    }
+
+    /**
+     * Same as createDNFGraph(int) but with a chosen edge target. Sizes under 3 are raised to 3,
+     * and the target is kept between 0 and 2n-4 so at least one of the 2n-3 pairs stays without
+     * an edge; e.g. n=5 with e=10 gives 6 edges and e=-2 gives none.
+     */
+    public Graph createDNFGraph(int n, int e) {
+ 	   if (n < 3) n = 3;
+ 	   
+ 	   // 2n-3 edges would fill every pair, which is what createFDGraph builds.
+ 	   if (e < 0) e = 0;
+ 	   if (e > 2*n-4) e = 2*n-4;
+ 	   
+ 	   return createGraph(n, e);
     }
     
     /**
